The banner dots only show which advert is on screen; tapping one does nothing. Let the host screen learn which advert a tapped dot stands for, as a position counted the way it already counts when updating the selected dot, so a looping banner can move straight there. Tapping the selected dot should report nothing. The gaps between dots should count as part of the dots, with spacing unchanged, and tappable dots need a screen reader label. Where nobody listens for taps, dots must stay untappable. Negative positions, which currently leave no dot selected, should wrap too.

The row is purely an output today. setAdverts creates one ImageView per advert, gives it a drawable and a margin, adds it to the layout and stores it in indicatorDots. updateSelectedDot then repaints them. No dot gets a click listener, so a user who sees five dots and taps the fourth gets no response, and the host has nothing to hook into short of digging through the child views itself.

The part that needs care is what a tap should report. updateSelectedDot takes a position that may run past the advert count and wraps it with a remainder, which suggests the host feeds it the raw page position of a looping banner. If a tap reported only the dot's own index, a host sitting on page 5 of a three-advert loop would hear 0 for the first dot and would probably jump back to the very start of its pager, or have to redo the wrapping arithmetic itself. The row already does that wrapping, so it is the right place to undo it.

So I want the row to remember the unwrapped position behind the selected dot. A tap on another dot then reports that position, minus the selected dot's index, plus the tapped dot's index. That keeps the answer within the same pass over the adverts: dots to the left mean earlier pages and dots to the right mean later ones, which matches what the user sees.

Take three adverts and a call of updateSelectedDot(5). The remainder is 2, so the last dot is selected, both today and afterwards. A tap on the first dot does nothing at present. With the new lines it reports 5 - 2 + 0 = 3, and a tap on the middle dot reports 4. Page 6 also shows the first advert and is one step nearer, but choosing it would make a tap on the leftmost dot move the banner forward, which looks wrong against the row. I prefer the predictable rule.

Negative positions have to be settled as part of this. With three adverts, updateSelectedDot(-1) computes -1 % 3, which is -1 in Java. No loop index equals that, so every dot is painted unselected. The tap arithmetic needs a real selected dot to measure from, so I lift a negative remainder by the advert count: -1 becomes 2 and the last dot is selected. Tapping the first dot from there reports -1 - 2 + 0 = -3, which wraps to dot 0 again. Painting and tapping share one helper, so they cannot disagree about which dot is current. Math.floorMod would do the same sum, but on Android it depends on the platform level, and I don't know the minimum this app supports. A remainder and a comparison cost nothing.

setAdverts always paints the first dot as selected, so the remembered position has to go back to 0 at the same time. Without that, a refresh after page 5 would show dot 0 selected while a tap still measured from 5. The reset belongs after the early return for a null or empty list, because that path leaves the present dots alone, and their position should survive with them. If a host opens its pager at some large page, it has to pass that page to updateSelectedDot before the reported positions line up; until then they count from 0, which agrees with the dot being shown.

Dots must become clickable only when somebody is listening. A clickable child consumes touches, and at the moment a touch on a dot can pass to whatever lies behind the row, quite likely the banner. Any screen that never asks for taps should keep that. Binding therefore goes through one method that either installs a click listener or clears it. Clearing needs an explicit setClickable(false), because setOnClickListener turns the clickable flag on even when it is handed null.

The order of calls should not matter either. A host may register before the adverts arrive or after the dots are built. The setter goes over the dots that exist, and setAdverts binds each new dot as it creates it, so both orders end the same way. Passing null later switches tapping off for the dots already there.

I considered handling touches on the row itself, overriding onTouchEvent and picking the nearest dot from the x coordinate. It would give a more generous target, but it means tracking the gesture by hand and it hides the separate dots from accessibility services. Ordinary click listeners on the ImageViews bring both along, so I go with those.

The target is small, though. The 4dp on each side of a dot is a layout margin, and a margin lies outside the view, so taps in the 8dp between two dots would reach neither. Moving the same amount into the dot's padding keeps the spacing, since a WRAP_CONTENT ImageView measures as its drawable plus its padding, while the whole gap is split between the two neighbours. The touch height remains that of the drawable; making it taller would change the height of the row, and that is a layout decision I would rather leave alone.

A clickable image without a label is announced by a screen reader as an unlabelled button. I don't want to depend on a new string resource, and a plain number pair such as 2/3 needs no translation, so a listening dot describes itself as its one-based place out of the advert count. When nobody listens the description is null, which is what these dots have now.

Tapping the dot that is already selected reports nothing, because there is nowhere to move. A tap also doesn't repaint the row. The host moves its banner and then calls updateSelectedDot as it does for any other page change, so the dots keep following the banner rather than running ahead of it when the host decides not to move.

Painting is spelled out in both methods today, with the two drawables fetched in each. Since I am reworking both places, I fold that into one small method that takes a dot and whether it is selected. The drawables and the way they are fetched stay the same. The existing public signatures are untouched, and the call another class in the package makes to proceedOnDraw does not depend on any of this.

Tests should pin the position arithmetic first: with three adverts and position 5, tapping the dots from left to right gives 3, 4 and then nothing; with position -1 the last dot is selected and the first one reports -3. A second group should cover the lifecycle: registering before and after setAdverts, taps counting from 0 after a refresh, an empty refresh leaving the position as it was, and dots that are neither clickable nor labelled without a listener or after it is set to null. A layout check that the row's measured width equals the sum of the drawable widths plus 8dp per dot would guard the move from margin to padding.

@@ -2,6 +2,8 @@
  * Row of dot images marking which banner advert is showing. setAdverts copies the advert list and
  * rebuilds one dot per advert, with the first dot selected. updateSelectedDot later repaints every
  * dot so only the one at the given index, wrapped by the advert count, uses the selected drawable.
+ * While an OnDotClickListener is set, tapping another dot reports the position to move to, counted
+ * the same way as the index given to updateSelectedDot.
  * onDraw goes through the Hugo aspect, which then proceeds into the normal LinearLayout drawing.
  */
 package com.sybenor.sybenor.study.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,11 +29,28 @@
 public class StudyCourseCalendarBannerIndicator extends LinearLayout {
 
     /**
+     * Told when the user taps a dot other than the selected one.
+     */
+    public interface OnDotClickListener {
+        /**
+         * which is not wrapped: it lies in the same pass over the adverts as the position last
+         * given to updateSelectedDot, so a looping banner can move straight to it.
+         */
+        void onDotClick(int which);
+    }
+
+    /**
      * Dots in child order; after setAdverts its size equals the size of adverts, which
      * updateSelectedDot relies on when indexing.
      */
     private ArrayList<ImageView> indicatorDots = new ArrayList<>();
     private List<AdvertData.BeList.AdInfo> adverts = new ArrayList<>();
+    /**
+     * Position behind the selected dot, not wrapped: the last one given to updateSelectedDot, or 0
+     * after setAdverts.
+     */
+    private int currentPosition = 0;
+    private OnDotClickListener onDotClickListener;
 
     public StudyCourseCalendarBannerIndicator(Context context) {
         super(context);
@@ -50,6 +70,17 @@
      */
     public int getIndicatorSize() {
         return Collections.unmodifiableList(indicatorDots).size();
+    }
+
+    /**
+     * Makes the dots tappable, both those already shown and those built later by setAdverts. Null
+     * makes them untappable again, so touches pass through the row.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            bindDotClick(indicatorDots.get(i), i);
+        }
     }
 
     public void setAdverts(List<AdvertData.BeList.AdInfo> adverts) {
@@ -60,6 +91,8 @@
 
         this.adverts.clear();
         this.adverts.addAll(adverts);
+        // The first dot is the selected one again, so tapped positions count from 0.
+        currentPosition = 0;
         // Old dots are dropped from the list and removed as child views before the rebuild, so
         // repeated calls don't stack dots.
         indicatorDots.clear();
@@ -67,31 +100,68 @@
         final int advertNumber = this.adverts.size();
         for (int i = 0; i < advertNumber; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageDrawable(i == 0 ? getContext().getResources().getDrawable(R.drawable.banner_dot_selected) : getContext().getResources().getDrawable(R.drawable.banner_dot_unselected));
+            showDot(dot, i == 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each dot gets 4dp, converted to pixels, on its left and right, so neighbouring dots
-            // sit 8dp apart.
-            params.setMargins(TitleBarUtils.dip2px(getContext(), 4.0F), 0, TitleBarUtils.dip2px(getContext(), 4.0F), 0);
+            // sit 8dp apart. It is padding rather than margin so that the gap takes taps too.
+            final int sidePadding = TitleBarUtils.dip2px(getContext(), 4.0F);
+            dot.setPadding(sidePadding, 0, sidePadding, 0);
             addView(dot, params);
             indicatorDots.add(dot);
-        }
-    }
-
+            bindDotClick(dot, i);
+        }
+    }
+
+    /**
+     * Selects the dot for the given position, which may lie outside the advert count, and keeps the
+     * position as the base for the ones reported on taps.
+     */
     public void updateSelectedDot(int which) {
         if (null == adverts || adverts.size() == 0) {
             return;
         }
         final int advertNumber = this.adverts.size();
+        currentPosition = which;
+        final int selectedDot = wrapToDot(which);
         for (int i = 0; i < advertNumber; i++) {
-            // The index wraps by the advert count: with 3 adverts, which = 5 gives 5 % 3 = 2, so
-            // dot 2 is selected. A negative which leaves a negative remainder, and no dot is
-            // selected.
-            if (i == which % advertNumber) {
-                indicatorDots.get(i).setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner_dot_selected));
-            } else {
-                indicatorDots.get(i).setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner_dot_unselected));
+            showDot(indicatorDots.get(i), i == selectedDot);
+        }
+    }
+
+    /**
+     * Wraps a position by the advert count: with 3 adverts, 5 gives dot 2 and -1 gives dot 2 as
+     * well. Must only be called while there are adverts.
+     */
+    private int wrapToDot(int position) {
+        final int advertNumber = this.adverts.size();
+        final int remainder = position % advertNumber;
+        return remainder < 0 ? remainder + advertNumber : remainder;
+    }
+
+    private void showDot(ImageView dot, boolean selected) {
+        dot.setImageDrawable(getContext().getResources().getDrawable(selected ? R.drawable.banner_dot_selected : R.drawable.banner_dot_unselected));
+    }
+
+    private void bindDotClick(ImageView dot, final int index) {
+        if (null == onDotClickListener) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            dot.setContentDescription(null);
+            return;
+        }
+        // Read out by screen readers, for example "2/3".
+        dot.setContentDescription((index + 1) + "/" + this.adverts.size());
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int selectedDot = wrapToDot(currentPosition);
+                if (index != selectedDot) {
+                    // With 3 adverts at position 5, dot 2 is selected and dot 0 reports 3.
+                    onDotClickListener.onDotClick(currentPosition - selectedDot + index);
+                }
             }
-        }
+        });
     }
 
     /**
